The dataset filter tests bury their intent under repeated setup. Each dataset that needs a state is created on one line and changed through its current version on the next, and the casts to the implementation types of datasets and projects are repeated in the test bodies. A reader has to pair up lines to learn which dataset is published, retracted or deleted. Please simplify the setup so that each fixture states what it is where it is declared, with the casts kept out of the test bodies. Every existing check, identifier and list order must stay as it is.

The dataset method in this test builds a dataset from one string and returns it as Dataset. That type is enough to reach the current version, but not for everything the tests do. To add a second version, the first test casts republished to DatasetImpl. The second test casts parent in its declaration and other at the point where a project is associated. So one decision, the declared return type, is paid for in three places.

The second repetition is the state setup. The datasets pub1, ret, pub2, del and republished all follow the same pattern: a declaration, then a statement that goes through getCurrentDatasetVersion and calls publish, retract or delete. The first line of each pair says nothing about the state, and the second repeats the variable name only to supply it. With pre in between, which deliberately gets no such call, the reader has to check each pair to see which dataset is the odd one out.

The third is project creation. Both projects, "p" and "q", are made with a cast around a new ProjectFactoryImpl and a createProject call. The only thing that differs between those two lines is the identifier and the variable name. The rest is noise around a test whose point is the difference between a project that has a representation dataset and one that has none.

I start with the return type, because it removes most of the casts at once. If dataset returns DatasetImpl, the cast sits in a single place beside the factory call. It is the same cast that the tests already apply to parent, republished and other, all of which come from this very method, so it holds for its results. Variables that only need the interface, such as pre and child, can remain declared as Dataset, since DatasetImpl is assignable to it.

For the states I want three small methods, publishedDataset, retractedDataset and deletedDataset, each of which builds a dataset, makes the one state call and returns it. Only the published one is used more than once, so I did consider extracting just that. It would leave ret and del in the old two-line form next to one-line neighbours, and the setup would read less evenly than before. With all three, every declaration names its state, and the plain dataset call stands out as the one without any.

A single method taking a PublishedState is the obvious alternative. I decide against it because it would need a branch translating each state into publish, retract or delete, which is more logic than the duplication it removes. It would also place a mapping inside the fixtures that could itself be wrong. Three direct calls have nothing to decide, so a failure in these tests keeps pointing at the filters or the model and not at the setup.

Take pub2 as an example. Today dataset("pub2") yields a dataset in which no state call has been made, and the following statement publishes its current version. With the new setup publishedDataset("pub2") makes the same two calls in the same order and hands back the result. The name and identifier are still both "pub2", and the variable still refers to one object, so the list built from pub2, pre, ret, pub1, del and republished has the same contents in the same order.

The "rep" dataset needs more care, because it has to be published first and only then receive version "2". Today the publish call comes before addDatasetVersion, and that order is the whole point of the case. With publishedDataset("rep") the state call is finished before the method returns, so the added version still arrives afterwards and is untouched by it. The comment there speaks of "this version" just above the publish statement. With that statement gone the phrase has nothing to refer to, so it should speak of the first version instead.

For projects a method named project takes the identifier and returns a ProjectImpl, with the cast inside. Given "p" it makes the same createProject call as now, and likewise for "q". I leave the association with a dataset out of it. The parent case sets the representation as well as the association, while the other case only associates, and that contrast should stay readable in the test itself. The order of those two statements for parent also stays as it is.

One typing detail deserves a check. Once republished is declared as DatasetImpl, the Arrays.asList call that fills a List of Dataset receives mixed argument types. The other five variables remain declared as Dataset, so the common element type is still Dataset and the assignment compiles, even under older inference rules. Declaring other as DatasetImpl is harmless too: parent already has that type, and the existing checks on other accept a Dataset subtype. No new import is needed, because DatasetImpl is already used here without qualification.

Since this is test code, the thing to protect is what it verifies. No assertion has to change, including the checks that other is not a representation both before and after it is associated with "q", and that it has no associated project before that. The new methods are private, so nothing outside the class can depend on them. Both tests should pass exactly when they passed before; a differing outcome would mean that a fixture is no longer built by the same sequence of calls.

@@ -38,29 +38,56 @@
     private final DatasetFactoryImpl factory = new DatasetFactoryImpl(null, new DatasetVersionFactoryImpl(),
             new DescriptiveMetadataFactoryImpl(), null);
 
-    private Dataset dataset(String id) {
+    /**
+     * Returned as the implementation type, so that the tests can add versions, children and
+     * activities without casting.
+     */
+    private DatasetImpl dataset(String id) {
         // Name and identifier are the same string, so every dataset built here is distinct.
-        return factory.createDataset(id, id, null, null, "1", "c", null);
+        return (DatasetImpl) factory.createDataset(id, id, null, null, "1", "c", null);
+    }
+
+    /**
+     * The three methods below set the state of the first version, which is the current one.
+     */
+    private DatasetImpl publishedDataset(String id) {
+        DatasetImpl dataset = dataset(id);
+        dataset.getCurrentDatasetVersion().publish();
+        return dataset;
+    }
+
+    private DatasetImpl retractedDataset(String id) {
+        DatasetImpl dataset = dataset(id);
+        dataset.getCurrentDatasetVersion().retract();
+        return dataset;
+    }
+
+    private DatasetImpl deletedDataset(String id) {
+        DatasetImpl dataset = dataset(id);
+        dataset.getCurrentDatasetVersion().delete();
+        return dataset;
+    }
+
+    /**
+     * A project that has no representation dataset until the test sets one.
+     */
+    private ProjectImpl project(String id) {
+        return (ProjectImpl) new ProjectFactoryImpl().createProject(id);
     }
 
     @Test
     public void filtersByStateOfCurrentVersionKeepingOrder() {
-        Dataset pub1 = dataset("pub1");
-        pub1.getCurrentDatasetVersion().publish();
+        Dataset pub1 = publishedDataset("pub1");
         // No state call is made on this version; the expected results below count it as
         // pre-published.
         Dataset pre = dataset("pre");
-        Dataset ret = dataset("ret");
-        ret.getCurrentDatasetVersion().retract();
-        Dataset pub2 = dataset("pub2");
-        pub2.getCurrentDatasetVersion().publish();
-        Dataset del = dataset("del");
-        del.getCurrentDatasetVersion().delete();
-        Dataset republished = dataset("rep");
-        // This version is published, but the one added below becomes current, so the filters place
-        // this dataset among the pre-published ones.
-        republished.getCurrentDatasetVersion().publish();
-        ((DatasetImpl) republished).addDatasetVersion(null, "2", "c"); // new current version is pre-published
+        Dataset ret = retractedDataset("ret");
+        Dataset pub2 = publishedDataset("pub2");
+        Dataset del = deletedDataset("del");
+        // The first version is published, but the one added below becomes current, so the filters
+        // place this dataset among the pre-published ones.
+        DatasetImpl republished = publishedDataset("rep");
+        republished.addDatasetVersion(null, "2", "c"); // new current version is pre-published
 
         List<Dataset> all = Arrays.asList(pub2, pre, ret, pub1, del, republished);
         List<Dataset> input = new ArrayList<Dataset>(all);
@@ -75,10 +102,10 @@
 
     @Test
     public void onlyTheRepresentingDatasetIsAProjectRepresentation() {
-        DatasetImpl parent = (DatasetImpl) dataset("parent");
+        DatasetImpl parent = dataset("parent");
         Dataset child = dataset("child");
         parent.addChildDataset(child);
-        ProjectImpl project = (ProjectImpl) new ProjectFactoryImpl().createProject("p");
+        ProjectImpl project = project("p");
         // Both links are set: the project names the parent as its representation, and the parent
         // is associated with the project.
         project.setDatasetRepresentation(parent);
@@ -90,11 +117,11 @@
         // project.
         assertSame(project, DatasetFilterImpl.getAssociatedProject(child));
 
-        Dataset other = dataset("other");
+        DatasetImpl other = dataset("other");
         assertFalse(DatasetFilterImpl.isAProjectRepresentation(other));
         assertNull(DatasetFilterImpl.getAssociatedProject(other));
-        ProjectImpl unrepresented = (ProjectImpl) new ProjectFactoryImpl().createProject("q");
-        ((DatasetImpl) other).associateActivity(unrepresented);
+        ProjectImpl unrepresented = project("q");
+        other.associateActivity(unrepresented);
         // An associated project that has no representation dataset does not make this dataset a
         // representation.
         assertFalse(DatasetFilterImpl.isAProjectRepresentation(other));
